The hot comments card is meant to stop rotating when a comment cannot be shown. Today it keeps going. When binding an entry fails inside the timed rotation, the card asks to stop, but the rotation immediately schedules itself again. It then carries on every three seconds and prints a stack trace on each failing turn.

The bounds check on the current index is also off by one. An index just past the end of the list is tried and throws, and an index further out is skipped without stopping anything.

A failed or out-of-range entry should end the rotation until auto-play is started again.

Rotation is driven by `task`. When `count > 1 && isAutoPlay`, it advances `currentItem`, wraps it at `count`, calls `updateView()` and then unconditionally calls `handler.postDelayed(task, 3000L)`. `updateView` wraps the binding in a try/catch, and its catch calls `stopAutoPlay()`, which only does `handler.removeCallbacks(task)`. When the exception happens during a timed run, nothing is pending yet, because the task is still executing. So `removeCallbacks` removes nothing, and control returns to `run`, which reposts. The comment promising that an exception stops rotation is therefore false on the only path where rotation matters.

The second weakness is the guard `currentItem <= data.size()`. An index equal to the size passes the guard and throws `IndexOutOfBoundsException` in `data.get`. That exception is caught, and the first problem keeps the chain alive anyway. An index larger than the size fails the guard silently, so nothing is bound, nothing stops, and the task reposts. `count` is fixed when `setData` runs, while `data` is the caller's own list reference. If that list is probably shortened later, `currentItem` can run past its end.

I want one notion of "stopped" that the task honours even when the stop is requested in the middle of its own run. The flag already exists: `isAutoPlay` is read by the task and set by `startAutoPlay`, but `stopAutoPlay` leaves it untouched. I make `stopAutoPlay` set it to false. The task then checks it a second time after `updateView()` and reposts only while it is still true. The opening check stays, so a stale run that slipped through still does nothing. `startAutoPlay` already sets the flag back to true before posting, so a later start resumes normally.

I considered having `updateView` return a success boolean that only the task inspects. That would leave `stopAutoPlay` meaning something different from what its name says, and it would not help when something else in the future calls `stopAutoPlay` from inside a run. Making the flag authoritative is the smaller and more honest change. The field's comment currently says stopAutoPlay does not change the flag, so that comment has to be rewritten.

For the bounds, the guard becomes `currentItem < data.size()`, so a valid index is the only one that reaches `data.get`. An out-of-range index now goes to an else branch that calls `stopAutoPlay()`, the same outcome as a binding failure. The comment in `updateView` needs to mention both causes. The task's comment also gains a sentence on why the flag is read again before reposting.

Take a concrete case: `setData` with three comments, `startAutoPlay`, and the list later shrinking to two entries. Under the present lines, the run that moves `currentItem` to 2 finds that 2 <= 2 holds. `data.get(2)` throws, the catch calls `stopAutoPlay`, which removes nothing, and the task reposts. Three seconds later `currentItem` wraps to 0, entry 0 appears, and the cycle repeats with a stack trace every third turn. Under the new lines, 2 < 2 is false, the else branch clears `isAutoPlay`, the second check in `run` skips the repost, and entry 1 stays on screen. If instead entry 1 throws while binding, the old code reposts and moves on to entry 2. The new code stops with `currentItem` at 1 and whatever partial binding happened before the throw.

Callers are unaffected in what they can reach. Adapters call `setData`, `startAutoPlay` and `stopAutoPlay` as before. A plain `stopAutoPlay` from outside still removes the pending post. The only visible difference there is that the flag is now false until the next `startAutoPlay`, and that method sets it anyway. `setData` still resets `currentItem` to 0 and binds without starting rotation. If its bind fails, rotation stays off until started, which matches the stopped state. The title click handler still reads `data.get(currentItem)`, and an index stopped in range remains valid for it.

A test on the main looper should set three comments, start auto-play, and make the second entry's binding throw. After advancing 3 s the card should show that failure and have no pending callback, and advancing another 6 s should change nothing. Calling `startAutoPlay` afterwards must resume rotation. A second case should shrink the backing list below `count` and confirm the card stops rather than wrapping.

@@ -54,8 +54,8 @@
 
     private SafeHandler handler = new SafeHandler();
     /**
-     * Starts true and is set true again by startAutoPlay; stopAutoPlay cancels the posted task
-     * without changing it.
+     * Starts true, is set true by startAutoPlay and false by stopAutoPlay. The task reads it again
+     * after binding, so a stop requested while an entry is being bound ends the rotation chain.
      */
     private boolean isAutoPlay = true;
     /**
@@ -134,22 +134,27 @@
             // With zero or one comment nothing rotates and the task is not reposted, so the chain
             // stops. With three comments, currentItem goes 0, 1, 2 and then wraps to 0. Each run
             // reposts itself, keeping one three-second cycle alive until stopAutoPlay removes it.
+            // updateView may call stopAutoPlay while this run is still executing, when nothing is
+            // pending yet, so the flag is read again before reposting; otherwise rotation would
+            // carry on after a failed entry.
             if (count > 1 && isAutoPlay) {
                 currentItem++;
                 if (currentItem == count) {
                     currentItem = 0;
                 }
                 updateView();
-                handler.postDelayed(task, 3000L);
+                if (isAutoPlay) {
+                    handler.postDelayed(task, 3000L);
+                }
             }
         }
     };
 
     private void updateView() {
         if (data != null) {
-            // An exception while binding the current entry stops rotation, and the exception is
-            // printed rather than thrown.
-            if (currentItem <= data.size()) {
+            // An exception while binding the current entry, or an index past the end of the list,
+            // stops rotation; the exception is printed rather than thrown.
+            if (currentItem < data.size()) {
                 try {
                     GetWatcherComments getNewsListResult = data.get(currentItem);
                     ImageLoader.loadWithPlaceholderTransform(getContext(), getNewsListResult.getHeadimg(), mImageView, ImageLoader.PlaceholderType.USER_HEAD_B);
@@ -160,6 +165,8 @@
                     stopAutoPlay();
                     e.printStackTrace();
                 }
+            } else {
+                stopAutoPlay();
             }
         }
     }
@@ -187,6 +194,7 @@
     }
 
     public void stopAutoPlay() {
+        isAutoPlay = false;
         handler.removeCallbacks(task);
     }
 
